LoadingAndRetryView still accepts retry taps on errors that offer no retry. After an empty, network or no-image error, the blanked hint line under the message still hides the view and fires the retry callback. A direct showError call can also leave the message itself live, depending on what was shown before. Even when inert, the message still reports itself as clickable.

Make retry work only for showErrorAndRetry, on both message and hint. In every other error, including direct showError calls, neither text should be clickable, so taps there behave as on the rest of the panel. Messages, icons, the stored type and behaviour before the first show call stay unchanged.

The view has one retry action, and today the wiring for it is spread over several methods. initView builds a click handler that sets the view to GONE and calls mRetryListener.onRetry() if a listener is present, then attaches it to both mNetErrorText and mNetExtraInfoText. After that, showEmptyError, showErrorNoImg and showNetworkError each take the handler off mNetErrorText, and showErrorAndRetry puts it back. None of these methods touches the handler on mNetExtraInfoText again.

That asymmetry is the cause of the problem. showError blanks the hint with setText(""), which removes the words but not the click action. An empty TextView normally still occupies a line of height unless its layout says otherwise, so there is probably a strip under the message that looks like nothing and acts as a retry button. A user who brushes it sees the error vanish and a request start, in a state the code means to be inert.

A concrete sequence shows it. Suppose a page calls showErrorAndRetry(R.string.load_all_station_fail) and later showNetworkError with some other message. Under the present lines the message loses its handler, the hint becomes an empty string, and the hint keeps its handler. A tap on the message does nothing; a tap on the hint sets the view to GONE and calls onRetry(). With the new code both handlers are gone after showNetworkError, so a tap on either leaves the panel as it is.

The second example is showError called directly. It is public, and it never touches any click handler. Called right after showErrorAndRetry it inherits a live message; called right after showEmptyError it inherits an inert one. The same call with the same argument gives two behaviours depending on history. After the change it always gives the inert one, because showError itself states that no retry is on offer.

There is a platform detail here as well. View.setOnClickListener makes the view clickable whenever it is called, even with null. So the message in the empty, network and no-image states has no action but still reports itself as clickable: it swallows the touch, and accessibility services can present it as something to activate. Removing the handler is therefore only half of switching retry off; the clickable flag has to be cleared too, and after the setOnClickListener call, since the reverse order would turn it on again.

The smallest repair would be one more setOnClickListener(null) for the hint in each of the three variants, plus a matching re-attach in showErrorAndRetry. I don't want that. It repeats the pattern that produced the gap, it leaves direct showError calls dependent on history, and every future variant would have to remember two texts and two calls on each. The decision belongs in the code that switches the panel, not in each caller of it.

The switching code is itself duplicated. showLoading, showError, showErrorAndRetry and hideLoadingAndErrorLayout all set the visibility of the same inner views and then play or cancel the animation, with small differences. I replace those four copies with a single applySection method that takes one of four values: nothing, loading, plain error, or error with retry. Visibility, animation and retry taps all follow from that value, so a plain error cannot be shown with retry still on.

The tap wiring goes into setRetryEnabled, which treats the message and the hint identically: the same handler or null on both, then the same clickable flag on both. The handler becomes a final field with its own initializer instead of something initView assigns on one branch. Its body is unchanged, including that it hides the view before calling back and that a missing mRetryListener just means the view hides.

applySection only touches the tap wiring when it shows an error. In the loading and hidden cases the error layout is GONE, so its texts cannot be tapped, and the next error call sets them afresh in any case. Changing them there would add work with no visible result.

Before any show method runs, I keep what initView does now. If the hint exists, both texts start with retry enabled. I don't know what the inflated layout displays at that point, and a screen might rely on an error panel that is visible from the start, so the first show call is the right moment for the new rule to take hold. The check that the hint exists stays around that call.

The existing guard on mLoadingLayout stays in the public methods. hideLoadingAndErrorLayout still sets the view itself to GONE before the guard, so it hides even if the inner sections are absent; when they are present, applySection sets GONE a second time, which is harmless. One small shift is that the three variants used to drop the message's handler outside the guard, and that now happens inside it. It only matters for a layout with no loading section, where showError displays nothing anyway.

For callers the common path is the same. The station pages set a retry listener, call showLoading, and call showErrorAndRetry(R.string.load_all_station_fail) on failure; they still get a panel whose message and hint both retry. The type is still stored as the hint's tag, and I deliberately leave an old tag alone in the plain error states, since some reader may unbox it. What should still be checked is whether any screen calls showError directly and counts on the message being tappable; such a screen should use showErrorAndRetry.

Clearing the clickable flag has one side effect worth knowing. A touch on an inert message is no longer consumed by the text, so it travels on to the parent views, just as a touch on the empty space around it does. If a screen puts its own click listener on the whole view, that listener now also hears taps on the message. I consider that consistent, because the text stops being a dead spot within the panel.

Tests should pin the transitions rather than single calls. After showErrorAndRetry, performClick on each text should set the view to GONE and call the listener once. After showErrorAndRetry followed by each of showEmptyError, showNetworkError, showErrorNoImg and showError, both texts should report isClickable() as false, and performClick should leave the view visible and the listener uncalled. A further showErrorAndRetry should bring both texts back to life. A last case should go from showLoading to an error and then to hideLoadingAndErrorLayout, checking the visibility of each section, since those assignments now come from one place.

@@ -2,9 +2,10 @@
  * A FrameLayout that swaps between a looping loading animation and an error panel inside an
  * inflated layout, with a clickable retry path. The constructors inflate the layout and call
  * initView, which caches the child views and builds one shared retry click handler. The show
- * methods each make this view visible and pick one section. The error variants differ only in the
- * icon and in whether the error text stays clickable. hideLoadingAndErrorLayout hides everything
- * and stops the animation.
+ * methods each pick one Section, and applySection brings the children in line with it. The error
+ * variants differ in the icon and in whether a retry is on offer: only showErrorAndRetry makes the
+ * error text and the extra-info text clickable. hideLoadingAndErrorLayout hides everything and
+ * stops the animation.
  */
 package uilib.cityselect;
 
@@ -39,10 +40,34 @@
     public RetryListener mRetryListener;
     public ImageView mErrorIcon;
     /**
-     * Assigned only when the extra-info text exists. Otherwise it stays null, and
-     * showErrorAndRetry then attaches no click action to the error text.
-     */
-    private View.OnClickListener mRetryClickListener;
+     * Shared by the error text and the extra-info text. The view hides itself before calling back,
+     * so the retry callback has to call a show method to make it visible again.
+     */
+    private final View.OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setVisibility(GONE);
+            if (mRetryListener != null) {
+                mRetryListener.onRetry();
+            }
+        }
+    };
+
+    /**
+     * What the view shows at one time.
+     */
+    private enum Section {
+        NONE,
+        LOADING,
+        /**
+         * An error with nothing to tap.
+         */
+        ERROR,
+        /**
+         * An error whose text and extra-info line both start a retry.
+         */
+        ERROR_WITH_RETRY
+    }
 
     public interface RetryListener {
         void onRetry();
@@ -66,6 +91,42 @@
         initView(mRootView);
     }
 
+    /**
+     * The one place that decides which section is visible, whether the animation runs and whether
+     * a tap means retry. Callers check mLoadingLayout first and fill in the texts themselves.
+     */
+    private void applySection(Section section) {
+        boolean loading = section == Section.LOADING;
+        boolean retry = section == Section.ERROR_WITH_RETRY;
+        boolean error = retry || section == Section.ERROR;
+        int outerVisibility = loading || error ? View.VISIBLE : View.GONE;
+        setVisibility(outerVisibility);
+        mLoadingAndErrorLayout.setVisibility(outerVisibility);
+        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mLoadingView.playAnimation();
+        } else {
+            mLoadingView.cancelAnimation();
+        }
+        // The error texts cannot be tapped while their layout is gone, so only an error sets them.
+        if (error) {
+            setRetryEnabled(retry);
+        }
+    }
+
+    /**
+     * Keeps the error text and the extra-info text in step. setOnClickListener makes a view
+     * clickable even when it is given null, so the clickable flag has to be set after it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryClickListener : null;
+        mNetErrorText.setOnClickListener(listener);
+        mNetErrorText.setClickable(enabled);
+        mNetExtraInfoText.setOnClickListener(listener);
+        mNetExtraInfoText.setClickable(enabled);
+    }
+
     @Override
     public IBinder getApplicationWindowToken() {
         return super.getApplicationWindowToken();
@@ -78,10 +139,7 @@
     public void hideLoadingAndErrorLayout() {
         setVisibility(View.GONE);
         if (mLoadingLayout != null) {
-            mLoadingAndErrorLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.GONE);
-            mLoadingView.cancelAnimation();
+            applySection(Section.NONE);
         }
     }
     public void initView(View rootView) {
@@ -101,20 +159,9 @@
 
         }
         if (mNetExtraInfoText != null) {
-            // The view hides itself before calling back, so the retry callback has to call a show
-            // method to make it visible again.
-            View.OnClickListener retryListener = new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVisibility(GONE);
-                    if (mRetryListener != null) {
-                        mRetryListener.onRetry();
-                    }
-                }
-            };
-            mRetryClickListener = retryListener;
-            mNetErrorText.setOnClickListener(retryListener);
-            mNetExtraInfoText.setOnClickListener(retryListener);
+            // Whatever the layout starts with accepts retry taps until the first error method
+            // decides otherwise.
+            setRetryEnabled(true);
         }
     }
 
@@ -123,27 +170,23 @@
     }
 
     /**
-     * Removing the error text's listener makes it inert in this state. Only showErrorAndRetry
-     * attaches it again.
+     * Offers no retry: showError makes both texts inert, and only showErrorAndRetry turns them on
+     * again.
      */
     public void showEmptyError(int resId) {
         mErrorIcon.setImageResource(R.drawable.uilib_ic_data_empty);
         mErrorIcon.setVisibility(View.VISIBLE);
-        mNetErrorText.setOnClickListener(null);
         showError(resId);
     }
 
     /**
      * The empty, network and no-image variants all end here. It leaves the icon as the caller set
-     * it and blanks the extra-info line, so no retry hint appears.
+     * it and blanks the extra-info line, so no retry hint appears. Neither text reacts to taps,
+     * whatever was shown before.
      */
     public void showError(int resId) {
         if (mLoadingLayout != null) {
-            setVisibility(View.VISIBLE);
-            mLoadingAndErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingView.cancelAnimation();
+            applySection(Section.ERROR);
             mNetErrorText.setText(ResUtil2.getString2(resId));
             mNetExtraInfoText.setText("");
         }
@@ -162,41 +205,30 @@
 
     public void showErrorNoImg(int resId) {
         mErrorIcon.setVisibility(View.GONE);
-        mNetErrorText.setOnClickListener(null);
         showError(resId);
     }
 
     public void showLoading() {
         if (mLoadingLayout != null) {
-            setVisibility(View.VISIBLE);
-            mLoadingAndErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
-            mLoadingView.playAnimation();
+            applySection(Section.LOADING);
         }
     }
 
     public void showNetworkError(int resId) {
         mErrorIcon.setImageResource(R.drawable.uikit_ic_network_error);
         mErrorIcon.setVisibility(View.VISIBLE);
-        mNetErrorText.setOnClickListener(null);
         showError(resId);
     }
 
     /**
-     * Unlike showError, this re-attaches the shared retry listener to the error text, fills in the
-     * retry hint, and stores the type. The icon is updated before the null check.
+     * Unlike showError, this lets a tap on the error text or the extra-info text retry, fills in
+     * the retry hint, and stores the type. The icon is updated before the null check.
      */
     public void showErrorAndRetry(int resId, int type) {
         mErrorIcon.setImageResource(R.drawable.uikit_ic_network_error);
         mErrorIcon.setVisibility(View.VISIBLE);
         if (mLoadingLayout != null) {
-            setVisibility(View.VISIBLE);
-            mLoadingAndErrorLayout.setVisibility(View.VISIBLE);
-            mNetErrorText.setOnClickListener(mRetryClickListener);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingView.cancelAnimation();
+            applySection(Section.ERROR_WITH_RETRY);
             mNetErrorText.setText(ResUtil2.getString2(resId));
             mNetExtraInfoText.setText(ResUtil2.getString2(R.string.uikit_network_error_retry));
             // The int is boxed into the tag, so showErrorAndRetry() leaves an Integer 0 there for
